The socket tests only ever send one complete, valid frame per write. Nothing checks what happens when two frames arrive in one write, when one frame is split across two writes (even in the middle of a hex pair), or when a frame's CRC is wrong. On a real link these all happen, and a server that treats each socket read as exactly one frame would still pass every test. The login clock check is also only tested with the terminal clock ahead, never behind. Sharpen the suite so these stream-framing, CRC and clock-behind cases are covered.

Today every frame the tests send goes through `send`, which builds the frame bytes, lets `CrcUtil.CRC16_Format` fill in the two CRC bytes, turns the frame into uppercase hex text and writes it to the socket in one call. Each test then reads back exactly one reply frame with `readReply`. So every server read the tests can cause lines up with one whole, valid frame. The only exception is `unknownCodeIsDroppedAndTheConnectionStaysUsable`, which writes a short frame with code 09 by hand.

This leaves three real gaps. TCP does not keep write boundaries. If the terminal sends two frames back to back, the server may get both in one read. A slow link can split one frame over two reads. A server that decodes each read as exactly one frame would probably drop the second frame in the first case and misread both halves in the second. The current tests cannot tell such a server apart from a correct one.

The third gap is the CRC. `readReply` checks the CRC of every reply with `CRC16_Check`, so the protocol clearly cares about it. But no test ever sends a frame whose CRC is wrong. Since the code-09 frame is dropped, a bad-CRC frame should most likely be dropped as well: no reply and no cloud message. That has to be pinned down, or a regression that answers corrupt frames would go unnoticed.

The clock check has a smaller gap. `loginWithClockTenMinutesOffRepliesStatus2` calls `login(600)`, which puts the terminal 600 seconds ahead, and expects status 2. The opposite direction is never tried. If the server compared a signed difference instead of an absolute one, a terminal ten minutes behind would wrongly get status 1. `login` already takes a signed `secondsOff` and adds it to the wire seconds, so `login(-600)` is all a new case needs. It should also expect status 2.

For batching and splitting, the test has to control exactly what bytes go into each write, and `send` hides that. I could copy the frame-building lines into each new test. That would spread the 0x02-code-body-CRC layout over several places. Instead I split `send` into smaller helpers. `frame(code, body)` returns the raw frame with its CRC filled in. `hexFrame(code, body)` returns that frame as ASCII hex. `send` just writes `hexFrame`. It keeps its signature and its bytes on the wire, so every existing test still sends exactly what it sends now. The comment that explained the frame layout inside `send` moves to the two new helpers, split where each part now happens, so it stays true.

The batching test logs in and then builds two self-check frames: int 5 with byte 3, and int 6 with byte 4. It joins their hex text in a `ByteArrayOutputStream` and writes the result with a single call to the socket output stream. Two separate writes could let TCP deliver them in separate reads, and then the test would prove nothing. Each self-check hex frame is (5 + 4) × 2 = 18 characters, so the one write carries 36. Then `readReply(0x02, 5)` runs twice, since it reads exactly 18 characters each time. The first reply must echo 5 and 3, the second 6 and 4. `cloudTook(4)` must then show klCount 5 at index 2 and 6 at index 3. That pins down that both frames are handled, in the order sent. A server that keeps only the first frame of a read would send one reply, and the second `readReply` would hit the five-second socket timeout and fail.

The splitting test builds one self-check frame (int 8, byte 2) with `hexFrame`. It writes the first half with `Arrays.copyOfRange`, sleeps 300 ms, and then writes the rest. The 300 ms comes from the code-09 test, which already uses that pause to let the server handle a write before the next one. The hex text is 18 characters, so `half` is 9. The first write therefore ends in the middle of a hex pair: "02" for the start byte, "02" for the code, and the first five of the int's eight characters. This is the worst case. A server that decodes hex per read would have an odd number of characters and probably fail or misread. The test expects one reply with 8 and 2, and a klCount of 8 at cloud index 2.

For the CRC case, the test takes the raw `frame` of a self-check (int 9, byte 1) and flips every bit of its last byte with `^= (byte) 0xFF`. Flipping all bits of a CRC byte is sure to change it, so the frame cannot pass by chance. The test writes it as hex and then sends a valid self-check with 5 and 3 through `send`. The reasoning is the same as in `timerIsThrownUpWithoutReply`. Frames on one connection are handled in order, so by the time the reply to the valid frame arrives, the bad frame has already been handled. If the server had answered the bad frame, the first 18 characters read would carry int 9, and the check that the int is 5 would fail.

The cloud side of the CRC test uses `cloudTook(3)`. `verify` with `timeout(2000).times(3)` keeps polling until the count is exactly three. If the bad frame had also reached the cloud, the count would already be four when polling starts, so the check would keep failing and end in a failure after two seconds. Exactly three messages means the two login messages plus the valid self-check, with klCount 5 at index 2.

Here is one example under the present lines. A server that decodes each read as one frame passes all six current tests, because each test write holds exactly one whole frame. The code-09 frame is only checked for being dropped. Under the new tests the same server fails the batching test, because the second reply never arrives and the read times out. It fails the splitting test too, because the nine-character first half cannot be a frame. A server that ignores the CRC passes today and fails the new CRC test, because the first reply echoes 9 instead of 5.

The second example is the clock. `login(-600)` sends wire seconds 600 lower than `login(0)` would. A server using the absolute skew replies with status 2, as it does for +600. A signed comparison would give 1, and the new assertion catches that.

Other changes follow from this. The new tests need `java.io.ByteArrayOutputStream` and `java.util.Arrays`, so both imports are added in order with their neighbours. The class header comment says only that frames are sent as hex text. I add a sentence saying that some tests batch or split frames on purpose, so a reader knows the write boundaries in those tests matter. No existing assertion is loosened. `login`, `readReply`, `body` and `cloudTook` keep their behaviour, and the hex that `send` produces for any given code and body is unchanged.

Nothing here touches the protocol or the server settings. The port stays 19600, and the byte order, frame layout and CRC routine are the ones the tests already use. `cloud` is reset after each test, so every new test counts its cloud messages from zero, with the two login messages at indexes 0 and 1, just like the existing tests.

@@ -3,7 +3,9 @@
  * hex text and checks both the hex reply frames and what the spied CloudPlatform receives. The
  * server starts once for the class, because the PER_CLASS lifecycle lets the @BeforeAll method be
  * non-static. Each test opens its own socket. Spring resets the spy after each test by default, so
- * the counts given to cloudTook start from zero in every test.
+ * the counts given to cloudTook start from zero in every test. Some tests put two frames in one
+ * write, or spread one frame over two writes, to check that the server finds frame boundaries in
+ * the byte stream rather than in the socket reads.
  */
 package com.valdanix.toledo.das;
 
@@ -19,12 +21,14 @@
 import com.valdanix.das.msg.IMsg;
 import com.valdanix.toledo.das.util.CrcUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -105,6 +109,15 @@
 	void loginWithClockTenMinutesOffRepliesStatus2() throws IOException {
 		// A terminal clock 600 seconds ahead turns the status from 1 into 2.
 		ByteBuffer reply = login(600);
+		reply.getInt();
+		assertEquals(2, reply.get());
+	}
+
+	@Test
+	void loginWithClockTenMinutesBehindRepliesStatus2() throws IOException {
+		// A terminal clock 600 seconds behind is as far off as one 600 seconds ahead, so the
+		// status is 2 here too.
+		ByteBuffer reply = login(-600);
 		reply.getInt();
 		assertEquals(2, reply.get());
 	}
@@ -153,6 +166,45 @@
 	}
 
 	@Test
+	void twoFramesInOneWriteAreBothAnswered() throws IOException {
+		login(0);
+		// Both self-check frames go out in a single write, so they may reach the server in one
+		// read; each still needs its own reply, in the order sent.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(hexFrame(0x02, body(5).putInt(5).put((byte) 3)));
+		both.write(hexFrame(0x02, body(5).putInt(6).put((byte) 4)));
+		socket.getOutputStream().write(both.toByteArray());
+
+		ByteBuffer first = readReply(0x02, 5);
+		assertEquals(5, first.getInt());
+		assertEquals(3, first.get());
+		ByteBuffer second = readReply(0x02, 5);
+		assertEquals(6, second.getInt());
+		assertEquals(4, second.get());
+		List<IMsg> took = cloudTook(4);
+		assertEquals(5, took.get(2).get("klCount"));
+		assertEquals(6, took.get(3).get("klCount"));
+	}
+
+	@Test
+	void frameSplitOverTwoWritesIsAnsweredOnce() throws Exception {
+		login(0);
+		// The first half of the hex text goes out alone, and the pause lets the server read it
+		// before the rest follows. The 18 characters split after the ninth, in the middle of a
+		// hex pair.
+		byte[] frame = hexFrame(0x02, body(5).putInt(8).put((byte) 2));
+		int half = frame.length / 2;
+		socket.getOutputStream().write(Arrays.copyOfRange(frame, 0, half));
+		Thread.sleep(300);
+		socket.getOutputStream().write(Arrays.copyOfRange(frame, half, frame.length));
+
+		ByteBuffer reply = readReply(0x02, 5);
+		assertEquals(8, reply.getInt());
+		assertEquals(2, reply.get());
+		assertEquals(8, cloudTook(3).get(2).get("klCount"));
+	}
+
+	@Test
 	void timerIsThrownUpWithoutReply() throws IOException {
 		login(0);
 		send(0x03, body(72));
@@ -172,6 +224,24 @@
 		socket.getOutputStream().write(ascii("0209AABBCC"));
 		Thread.sleep(300);
 		login(0);
+	}
+
+	@Test
+	void frameWithBadCrcIsDroppedAndTheConnectionStaysUsable() throws IOException {
+		login(0);
+		// The last CRC byte of this self-check has every bit flipped, so it cannot match. The
+		// server should neither answer it nor pass it on. A valid self-check follows on the same
+		// connection: its reply is the first to arrive, and only its klCount reaches the cloud.
+		byte[] bad = frame(0x02, body(5).putInt(9).put((byte) 1));
+		bad[bad.length - 1] ^= (byte) 0xFF;
+		socket.getOutputStream().write(ascii(ByteUtil.bytesToHexString(bad)));
+		send(0x02, body(5).putInt(5).put((byte) 3));
+
+		ByteBuffer reply = readReply(0x02, 5);
+		assertEquals(5, reply.getInt());
+		assertEquals(3, reply.get());
+		List<IMsg> took = cloudTook(3);
+		assertEquals(5, took.get(2).get("klCount"));
 	}
 
 	private ByteBuffer login(int secondsOff) throws IOException {
@@ -205,14 +275,22 @@
 	}
 
 	private void send(int code, ByteBuffer body) throws IOException {
-		// The frame is 0x02, the code, the body and two CRC bytes filled in by CRC16_Format, sent
-		// as uppercase ASCII hex, two characters per byte.
+		socket.getOutputStream().write(hexFrame(code, body));
+	}
+
+	private static byte[] hexFrame(int code, ByteBuffer body) {
+		// The frame as it goes on the wire: uppercase ASCII hex, two characters per byte.
+		return ascii(ByteUtil.bytesToHexString(frame(code, body)));
+	}
+
+	private static byte[] frame(int code, ByteBuffer body) {
+		// The frame is 0x02, the code, the body and two CRC bytes filled in by CRC16_Format.
 		byte[] frame = new byte[body.capacity() + 4];
 		frame[0] = 0x02;
 		frame[1] = (byte) code;
 		System.arraycopy(body.array(), 0, frame, 2, body.capacity());
 		CrcUtil.CRC16_Format(frame);
-		socket.getOutputStream().write(ascii(ByteUtil.bytesToHexString(frame)));
+		return frame;
 	}
 
 	private ByteBuffer readReply(int code, int bodyLength) throws IOException {
